The looping-video test in the opera screen tests spells out the same modulo lookup, `videos[(index + k) % videos.length]`, four times, and wraps three of them in the same data-source comparison. The wrap-around rule is explained only once, next to the first copy. Each video expectation should read as "the video at play index N is playing", with the wrap-around rule stated in one place.

Today the grid-and-looping-videos test reads the video array and the starting `m_nPlayIndex`. It then checks three times that the right video is playing, by building `DataSource.toDataSource(videos[(index + k) % videos.length].element)` and comparing it with `playing(screen)`, for k of 0, 1 and 2. A fourth copy of the modulo lookup, with k of 1, picks the `song_id` that full screen should pass as `action_value`. The comment about the index running past the array sits only above the first copy, so the later copies depend on the reader carrying that rule forward. A slip in one copy, such as a missing `% videos.length` or the wrong offset, would be easy to miss among the near-identical lines.

I want two small private helpers next to `playing`. `video(videos, n)` returns `videos[n % videos.length]`, and the wrap-around comment with its worked example moves onto it. `assertPlaying(screen, videos, n)` compares that video's data source with `playing(screen)`. The test then says `assertPlaying(screen, videos, index)`, then `index + 1` after the looper idles, then `index + 2` after pause and resume, and uses `video(videos, index + 1)` for the song id. The helpers take the array the test captured rather than re-reading `screen.m_recommendVideo` each time. That keeps the checks tied to exactly the same array as now, so nothing about what is compared shifts. I also considered folding the reflection-based `playing` into a single helper. I keep it separate, because its STARTED assertion is a distinct check with its own comment, and the new helper simply calls it.

The behaviour of every assertion stays the same. `playing` still asserts the STARTED state before its data source is compared, so an idle or paused player still fails first. The exact `assertEquals(index + 1, screen.m_nPlayIndex)` check is untouched. An empty video array still throws `ArithmeticException` from the modulo, as today. Nothing outside this test uses the helpers, and `start` and `clickTile`, which another test reuses, are not touched, so their signatures and visibility stay as they are.

To check one case: with three videos and `m_nPlayIndex` 4, the current code compares `videos[4 % 3]`, that is `videos[1]`, before the idle. After the idle it compares `videos[5 % 3]`, that is `videos[2]`, and reads `song_id` from `videos[2]`. After pause and resume it compares `videos[6 % 3]`, that is `videos[0]`. The new code calls `video(videos, 4)`, `video(videos, 5)` and `video(videos, 6)`, which yield the same three elements in the same order. With a starting index of 0, the results are `videos[0]`, `videos[1]` and `videos[2]` in both forms.

The test must still pin down the same facts. The recommended video at the current index plays. Finishing a video advances the index by exactly one and starts the next video, wrapping modulo the count. Full screen carries the now-playing video's `song_id`. Resuming moves on to the following video instead of replaying the current one. The comment that described the modulo rule inline now sits on the helper, so it does not become stale.

@@ -76,6 +76,18 @@
         return shadow.getDataSource();
     }
 
+    /** The video shown at play index n. */
+    private static RecommendInfo video(RecommendInfo[] videos, int n) {
+        // The index can run past the array, so it is taken modulo the video count: with 3 videos
+        // and n 4, this is videos[1].
+        return videos[n % videos.length];
+    }
+
+    /** Asserts that the video at play index n is the one now playing. */
+    private static void assertPlaying(OperaActivity screen, RecommendInfo[] videos, int n) {
+        assertEquals(DataSource.toDataSource(video(videos, n).element), playing(screen));
+    }
+
     private static String playParam(String key) {
         // The player's start parameters sit in m_globalParam as a HashMap keyed by
         // PlayMusicActivity's class name; this reads one entry of that map.
@@ -91,24 +103,22 @@
         assertEquals("image", ((RecommendInfo) grid.getItemAtPosition(0)).show_type);
         RecommendInfo[] videos = screen.m_recommendVideo.recommend_info;
         int index = screen.m_nPlayIndex;
-        // The index can run past the array, so it is taken modulo the video count: with 3 videos
-        // and m_nPlayIndex 4, videos[1] must be playing.
-        assertEquals(DataSource.toDataSource(videos[index % videos.length].element), playing(screen));
+        assertPlaying(screen, videos, index);
         // Idling past Device.MEDIA_MS plus a second lets the current video finish. The index must
         // then rise by exactly one and the next video must start.
         ShadowLooper.idleMainLooper(Device.MEDIA_MS + 1000, TimeUnit.MILLISECONDS);
         assertEquals(index + 1, screen.m_nPlayIndex);
-        assertEquals(DataSource.toDataSource(videos[(index + 1) % videos.length].element), playing(screen));
+        assertPlaying(screen, videos, index + 1);
 
         // Full screen opens the player with the song_id of the video now playing (index + 1) as
         // action_value.
         Screens.click(screen, R.id.btnAllScreen);
         assertEquals(PlayMusicActivity.class.getName(), started(screen));
-        assertEquals(videos[(index + 1) % videos.length].hashProperty.get("song_id"), playParam("action_value"));
+        assertEquals(video(videos, index + 1).hashProperty.get("song_id"), playParam("action_value"));
         // After a pause and resume, playback moves on to the video at index + 2 rather than
         // replaying the current one.
         Screens.pauseAndResume(screen);
-        assertEquals(DataSource.toDataSource(videos[(index + 2) % videos.length].element), playing(screen));
+        assertPlaying(screen, videos, index + 2);
     }
 
     @Test
